When a multi-instance group fails validation because a key is repeated or empty, the error gives only the attribute and key path. On an order with many instances, nobody can tell which one to correct. The error should identify the offending key and where it occurs.

The loop over keys puts each non-empty value in a set and throws a ValidationException when the value is already there, or when the text is null or empty. Both messages are built from getValidationErrorMessage(), attributePath and instanceKeyPath. Those are the same whichever key is at fault, so the one fact the reader needs, known at the moment of the throw, is lost. The set is part of the cause: it can say that a value has been seen, but not where.

I replace the set with a map from key value to its position, counted from 1 through the keys list. Map.put returns the earlier position or null, so one call both detects the repeat and supplies the first occurrence. Collecting every bad key before throwing would be an alternative, but it would have to settle which error wins when a group has both a repeat and an empty key. Stopping at the first bad key keeps that as it is now, along with the exception type.

With keys A, B, A the present code throws on the third key and mentions neither A nor a position. The new text ends with "key value: A at positions 1 and 3". With keys A and an empty string, the present text again gives only the paths, while the new one ends with "position: 2". Keys A, B, C pass before and after. The existing wording stays at the front of both messages and the new detail goes at the end, though anything comparing the full text would notice the difference.

The position refers to the key in the list, not strictly to the instance: equal totals could still hide one instance with two keys and another with none. The comment therefore speaks of keys. The list is probably in document order, which still has to be checked in OrderItems. A test should pin down the value and both positions for A, B, A, the position of an empty key, and that A, A followed by an empty key still reports the duplicate.

@@ -8,9 +8,9 @@
 
 import com.oracle.xmlns.communications.ordermanagement.model.GroupType;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItems;
 import oracle.communications.ordermanagement.orchestration.transformation.ValidationException;
@@ -42,19 +42,24 @@
 				throw new ValidationException("The number of instances( " + instances.size() + " )for Transformed OrderItem parameter: " + attributePath
 						+ " does not match the number of keys( " + keys.size() + ") for key: " + instanceKeyPath);
 			} else {
-				Set<String> values = new HashSet<String>();
-				// An empty or null key fails at once. Otherwise the set catches repeats, so keys
-				// 1, 2, 1 fail on the third.
+				Map<String, Integer> positions = new HashMap<String, Integer>();
+				// An empty or null key fails at once. Otherwise the map catches repeats, so keys
+				// A, B, A fail on the third, and the message names positions 1 and 3. Positions
+				// count the keys found, starting from 1.
+				int position = 0;
 				for (Element key : keys) {
+					position++;
 					String keyValue = key.getTextContent();
 					if(keyValue != null && !(("").equals(keyValue))) {
-						if(!values.add(keyValue)) {
+						Integer firstPosition = positions.put(keyValue, position);
+						if(firstPosition != null) {
 							throw new ValidationException("Duplicate key values found for " + getValidationErrorMessage() + attributePath
-									+ " key path: " + instanceKeyPath);
+									+ " key path: " + instanceKeyPath + " key value: " + keyValue
+									+ " at positions " + firstPosition + " and " + position);
 						}
 					} else {
 						throw new ValidationException("Empty/null key value found for " + getValidationErrorMessage() + attributePath
-								+ "key path: " + instanceKeyPath);
+								+ "key path: " + instanceKeyPath + " position: " + position);
 					}
 				}
 			}
